A powder cell handles its configured powders backwards compared with other AE2 storage cells. Without an inverter card, the config does not restrict anything. With an inverter card, the configured materials become the only ones the cell accepts. Players expect the usual partition behaviour: configured powders limit the cell to those materials, and an inverter card turns the list into the materials the cell refuses.

Today `insert` reads whether an inverter card is installed into a local named `unconfigureOnly`. It rejects a material only when that card is present and `marked(material)` is empty, meaning no powder of that material is in the config. So a plain cell with Iron dust configured still takes Copper dust. Adding an inverter card makes the same config act as an allow-list. This is the reverse of the partition convention AE2 cells follow, and even the local's name suggests that the inverted case was meant to allow only unconfigured materials. The comment above it describes the reversed behaviour, so the comment has to change along with the code.

I want a single acceptance rule in a small private helper next to `marked`. It answers whether a material may go in. If the config holds no usable powder, every material is accepted, with or without the card. This matches AE2: an empty partition allows everything, and inverting an empty partition still allows everything. Otherwise the material is accepted exactly when "is configured" differs from "inverter installed". I can tell whether any powder is configured by calling `marked(material)` first. That call rebuilds the cache against the current config list, so afterwards the `marked` map is empty exactly when no config entry passes `powder()`. Config entries that are not valid powders are therefore ignored, as they already are when outputs are picked. I would rather reuse the cache than loop over `STORAGE_CELL_CONFIG_INV` a second time.

The config keeps its other job: the first configured powder of a material still sets that material's output form. In inverted mode a configured material is refused on insert. If units of it are already stored, they are still listed and extracted through the configured output item. That is harmless and keeps stored contents reachable. Extraction, listing, status and `isPreferredStorageFor` stay as they are, because the issue is only about which materials may enter. The tooltip path, which builds an inventory with a null host, only reads `amounts` and `output`, so nothing there changes.

Two examples with Iron dust configured. Without a card, inserting Copper dust currently gives `unconfigureOnly` false, so `amounts.insert` runs and copper is accepted. Under the new rule copper is not configured, the card is absent, and the insert returns 0. With an inverter card, inserting Iron dust is accepted today because iron is marked. Under the new rule it returns 0. Copper, which is rejected today, is now accepted. With an empty config, both versions accept everything without a card, but with a card the new rule still accepts everything instead of refusing every material.

A test should cover six cases: empty config without a card, empty config with a card, a configured material with and without the card, and an unconfigured material with and without the card. It should also check that a config holding only non-powder keys behaves like an empty config. Finally, it should check that a simulated insert of a refused material returns 0 and leaves the stored amounts unchanged.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Decides whether a material may be inserted. With no configured powder every material fits;
+     * otherwise the configured materials are the only ones accepted, or, with an inverter card
+     * installed, the ones refused.
+     */
+    private boolean accepts(String material) {
+        boolean listed = !marked(material).isEmpty();
+        // marked() has just rebuilt the cache for the current config, so an empty cache means no
+        // valid powder is configured.
+        if (marked.isEmpty()) return true;
+        boolean inverted =
+            ((PowderCell) cell.getItem()).getUpgrades(cell).isInstalled(AEItems.INVERTER_CARD);
+        return listed != inverted;
+    }
+
+    /**
      * Uses the default item when no powder of this material is configured; an unknown material
      * name yields an empty stack.
      */
@@ -120,11 +135,9 @@
         OreDictItemData data = powder(key.toStack());
         if (data == null) return 0L;
         String material = data.mMaterial.mMaterial.mNameInternal;
-        // With an inverter card installed, only materials that have a configured powder are
-        // accepted.
-        boolean unconfigureOnly =
-            ((PowderCell) cell.getItem()).getUpgrades(cell).isInstalled(AEItems.INVERTER_CARD);
-        if (unconfigureOnly && marked(material).isEmpty()) return 0L;
+        // Configured powders limit the cell to their materials; an inverter card turns that list
+        // into the materials the cell refuses.
+        if (!accepts(material)) return 0L;
         // Each item adds its own prefix amount of units, so different powder forms of one material
         // add to a single total.
         long accepted = amounts.insert(material, data.mPrefix.mAmount, amount, mode.isSimulate());
